The store keeps an expiry next to the access token but never takes it into account, so a caller gets an expired record back exactly like a live one. Callers should be able to ask for credentials only if they are still valid at a time they supply, and to discard access data that has expired by then while keeping the session and refresh entries. Existing calls must behave as before.

loadCredentials decides only whether a record is present. Its comment says it returns null unless both an access token and an expiry are stored, with -1 standing for a missing expiry. Once both are found, the record is built and returned, and whether the expiry has passed is left entirely to the caller. The same goes for removal: clearAccessData drops the access token, expiry and ID token unconditionally, so a caller that wants to do this only after expiry has to load the record, compare and then clear.

I want to keep loadCredentials as it is. AccountSecretStore loads a record through it and calls the result rawPair, and a caller may well need the expired record, for instance to look at its ID token. Making it return null after expiry would change what that code gets today. So I add loadUnexpiredCredentials, which builds on loadCredentials and adds only the time check, and clearExpiredAccessData, which reads the expiry and hands the removal to clearAccessData. That way the list of entries to drop stays in one place. Reading and removing stay separate, because a lookup that silently deletes entries would be a surprise.

Both methods take the current time as an argument instead of reading the system clock. Nothing in these lines says whether the expiry is in seconds or milliseconds, and a wrong guess would make every token look expired or none. The comments therefore ask for the unit of the stored expiry, and callers still have to be checked for which one they use. An argument also lets a caller pass a slightly later time to leave a margin before expiry, and lets a test run without a real clock.

Take a stored access token with expiry 1000. Today loadCredentials returns the record whether the time is 999, 1000 or 5000. With the new lookup, 999 still gives the record, while 1000 and 5000 give null, because an expiry equal to the supplied time counts as passed. The conditional clear follows the same boundary: 999 returns false and removes nothing, 1000 returns true and drops the three access entries. With no expiry stored, the lookup is null as before, and the clear returns false, since -1 means unknown and must not be read as a moment long past.

Tests should pin the boundary on both methods with one value below, one equal and one above the expiry. They should also check that an expired lookup leaves the entries in place, that the conditional clear keeps the session and refresh values, and that a token without an expiry survives it. One more case should confirm that loadCredentials still returns an expired record. Its comment needs a sentence saying that a passed expiry is not checked there, so that a reader picks the right method.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Calls clearAccessData when the stored expiry is at or before now, and tells whether it did.
+     * now must be in the unit of the stored expiry. Without a stored expiry nothing is dropped.
+     */
+    public final boolean clearExpiredAccessData(long now) {
+        long expiresAt = ((SharedPreferences) storage).getLong(expiryKey, -1L);
+        // -1 means that no expiry is stored, not one that has passed.
+        if (expiresAt == -1L || expiresAt > now) {
+            return false;
+        }
+        clearAccessData();
+        return true;
+    }
+
+    /**
      * Drops the access token, expiry and ID token, but keeps the session and refresh entries.
      */
     public final void clearAccessData() {
@@ -205,7 +219,8 @@
     /**
      * Returns null unless both an access token and an expiry are stored; the ID token may be null
      * or empty. Example: if a token is present but no expiry was ever saved, the lookup yields -1
-     * and the method returns null.
+     * and the method returns null. Whether the expiry has passed is not checked here; see
+     * loadUnexpiredCredentials for that.
      */
     public final TokenRecord loadCredentials() {
         String accessToken = getString2(accessTokenKey);
@@ -218,6 +233,19 @@
         }
         String idToken = getString2(idTokenKey);
         return new TokenRecord(expiresAt, accessToken, idToken);
+    }
+
+    /**
+     * Same as loadCredentials except that null is also returned when the expiry is at or before
+     * now. now must be in the unit of the stored expiry. The stored entries are left in place;
+     * clearExpiredAccessData removes them.
+     */
+    public final TokenRecord loadUnexpiredCredentials(long now) {
+        TokenRecord record = loadCredentials();
+        if (record == null || record.expiresAt <= now) {
+            return null;
+        }
+        return record;
     }
 
     public final String getSessionKey() {
